The player listener invoker accepts any integer as its event type, and anything outside the known set silently falls through to reporting the playback state. A typo or stale type number therefore sends listeners a wrong callback with no sign of trouble. Callers also have to pass bare numbers 0 to 8 with nothing to tell them which callback each one means. I want the known event types to be nameable by callers, a way to check whether a number is a valid type, and unknown types rejected when the invoker is built rather than misdelivered later.

Today the invoker stores whatever eventType it is handed and only interprets it when invoke runs. The switch ends in a default branch that calls onPlaybackStateChanged with the snapshot's playbackState. The comment above that branch already says it plainly: the default serves type 8 and every unrecognised value, so a wrong type reports the playback state instead of failing. The header comment repeats the same contract: types 0 to 7 map to one callback each and every other value falls through.

That design has two costs. First, a mistake in the caller becomes a wrong notification rather than an error, and because invoke may run long after construction, the bad value surfaces far from the code that chose it. Second, the only vocabulary for event types is the number itself, so a caller writing 3 has to know from the header that 3 means onIsLoadingChanged.

The fix I want has two halves that support each other. I give every supported type a public static final int constant on the class, with the same values the type numbers already have: TYPE_PLAYBACK_SUPPRESSION_REASON is 0 and so on up to TYPE_PLAYBACK_STATE at 8. Next to them I add a static isValidEventType that says whether a number falls between the lowest and highest constant. The constructor then calls that check before it assigns any field and throws IllegalArgumentException with the offending value in the message when the check fails. Throwing in the constructor, not in invoke, is the point: the error appears where the bad number is chosen, and an invoker that exists is always one that can deliver a real callback.

I considered the other route the code itself hints at, which is to leave construction alone and turn the default branch into a throw. That keeps the failure at invoke time, which may be on a listener dispatch path where an exception is far less useful and could interrupt delivery to other listeners. It also still lets a broken invoker sit around until it fires. Checking once at construction is cheaper and earlier. I keep the default branch so the switch always has a fallback, but I add an explicit case TYPE_PLAYBACK_STATE label in front of it so type 8 is visibly handled rather than reached by accident, and I rewrite the comment there to say the default now only sees that type. The header comment also has to change, since its "types 0 to 7 ... every other value falls through" is no longer true; it will say 0 to 8 are supported with named constants and that anything else is refused by the constructor.

Two examples make the difference concrete. A caller building the invoker with eventType 9 today gets an object, and when invoke runs the listener receives onPlaybackStateChanged with whatever playbackState the snapshot holds at that moment. With the new lines, the same call throws IllegalArgumentException with the message "Unknown event type: 9" and no invoker exists. The same holds for -1. A caller passing 8, or TYPE_PLAYBACK_STATE, sees no change at all: construction succeeds and invoke calls onPlaybackStateChanged with playbackState exactly as before, and types 0 to 7 keep their current callbacks.

This is a visible behaviour change only for callers that already pass out-of-range numbers, which were getting a misleading callback anyway; callers passing 0 to 8 compile and behave as they do now. The public fields eventType and snapshot keep their names and meaning, and the constructor signature is unchanged. The snapshot is still read lazily inside invoke, so the rejection does not touch the snapshot at all, and I check before assigning fields so nothing half-built escapes.

A test should pin down that every constant from TYPE_PLAYBACK_SUPPRESSION_REASON to TYPE_PLAYBACK_STATE constructs without error, that isValidEventType is true at 0 and 8 and false at -1 and 9, that construction with 9 or -1 throws IllegalArgumentException naming the value, and that type 8 still delivers onPlaybackStateChanged with the snapshot's current playbackState.

@@ -1,7 +1,9 @@
 /*
  * Delivers one PlayerListener callback chosen by eventType, reading its argument from a shared
- * PlayerSnapshot at the moment invoke runs rather than when the invoker was built. Types 0 to 7
- * each map to one callback, and every other value falls through to onPlaybackStateChanged. For
+ * PlayerSnapshot at the moment invoke runs rather than when the invoker was built. Types 0 to 8
+ * each map to one callback and have named TYPE_ constants; type 8 calls onPlaybackStateChanged.
+ * Any other value is rejected by the constructor with an IllegalArgumentException, so a wrong
+ * type fails where the invoker is built instead of reporting the playback state. For
  * example, type 3 calls onIsLoadingChanged with the snapshot's isLoading.
  */
 package app.player.events;
@@ -13,7 +15,21 @@
     public final int eventType;
     public final PlayerSnapshot snapshot;
 
+    // Event types accepted by the constructor, one per PlayerListener callback.
+    public static final int TYPE_PLAYBACK_SUPPRESSION_REASON = 0;
+    public static final int TYPE_TRACKS = 1;
+    public static final int TYPE_MEDIA_ITEM_TRANSITION = 2;
+    public static final int TYPE_IS_LOADING = 3;
+    public static final int TYPE_IS_PLAYING = 4;
+    public static final int TYPE_REPEAT_MODE = 5;
+    public static final int TYPE_SHUFFLE_MODE = 6;
+    public static final int TYPE_PLAYER_STATE = 7;
+    public static final int TYPE_PLAYBACK_STATE = 8;
+
     public PlayerListenerInvoker(PlayerSnapshot snapshot, int eventType) {
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.eventType = eventType;
         this.snapshot = snapshot;
     }
@@ -51,11 +67,17 @@
             case 7:
                 ((PlayerListener) obj).onPlayerStateChanged(this.snapshot.playWhenReady, this.snapshot.playbackState);
                 return;
-            // The default serves type 8 and any unrecognised value, so a wrong type silently
-            // reports the playback state instead of failing.
+            // The constructor rejects unknown types, so the default is reached only for
+            // TYPE_PLAYBACK_STATE; it stays so the switch always has a fallback.
+            case TYPE_PLAYBACK_STATE:
             default:
                 ((PlayerListener) obj).onPlaybackStateChanged(this.snapshot.playbackState);
                 return;
         }
     }
+
+    /** Returns whether eventType names one of the callbacks this invoker can deliver. */
+    public static boolean isValidEventType(int eventType) {
+        return eventType >= TYPE_PLAYBACK_SUPPRESSION_REASON && eventType <= TYPE_PLAYBACK_STATE;
+    }
 }
